When a test waits on the main looper for a condition and the wait runs out, the failure only says "timed out waiting for background work". It does not say whether any background work was still running, or where. So a hung HTTP call or sync task looks the same as a condition that can never come true. The timeout failure should say which worker threads were still busy at that moment and where each one was in the app's own code. If none were busy, it should say that plainly.

Today idleUntil drives the main looper, checks the condition, and sleeps between rounds. After 20 seconds it throws an AssertionError with a fixed text. Separately, backgroundBusy walks Thread.getAllStackTraces(). It returns true as soon as it finds a thread whose stack has ThreadPoolExecutor.runWorker but not getTask and no Facebook SDK frame, and which is not the calling thread. The file already knows how to spot a stuck worker, yet the one moment that information is needed, a timed-out wait, throws it away.

There are two quite different reasons for a timeout. In one, a worker really is still running, perhaps waiting on the stand-in server or on a lock. In the other, nothing is running and the condition is simply never met, for example a title list that never equals the expected names. Both read the same now. Whoever debugs the test has to rerun it under a debugger or add prints to tell them apart.

The classification rule has to stay in one place. Otherwise the message and backgroundBusy could drift and disagree about what counts as busy. So I turn the loop into a private busyWorkers that collects the matching thread-and-stack entries instead of returning on the first one. backgroundBusy becomes a check that this list is not empty. Its public signature and its answer stay exactly as they are, which matters because several tests fold `!TestEnv.backgroundBusy()` into their own conditions. The only difference is that it now looks at every thread before answering rather than stopping at the first busy one. That costs a little more time but gives the same boolean.

For the message, a new private describeBusyWorkers builds text from that same list. For each busy thread it gives the thread name and one frame. Frame 0 is the innermost frame, but in a stuck call that is usually deep in socket or lock code. So I look for the innermost frame whose class lies in the app's package, taken from TestEnv.class.getPackage().getName() so no name is hard-coded, and fall back to the top frame. An empty stack gives a null frame, which the StringBuilder prints as "null" rather than failing. When the list is empty the text says "no background work running", which points the reader at the condition itself.

The timeout then throws "timed out waiting for background work; " followed by that description. The original wording stays at the front, so anyone searching logs for it still finds it. I thought about dumping whole stacks, but a Robolectric run has many pool threads with long stacks and the message would drown. One thread name and one frame per busy thread keeps it to a line or two.

Take a test waiting for a watchlist entry while a Retrofit worker is blocked in a call made from the app's client code. Today it fails with "timed out waiting for background work". With the change it fails with that text plus "; still running: " and then that thread's name, " at ", the innermost app frame, and ";". If instead the server answered but the app stored the wrong value, today's message is the same as before. The new one ends in "; no background work running".

settlePreviousTest also loops on backgroundBusy with its own 20-second limit and then carries on quietly. I leave it that way. Making it report or fail would change how tests start, and its silence there is deliberate, since leftovers from the previous test are expected. The description is computed only on the failure path, so passing waits pay nothing extra. The stack snapshot is taken at the moment of failure, just after the last looper round, which is the moment the reader cares about.

The code needs java.util.ArrayList and java.util.List, which go into the sorted java.util imports. A check of this would start a task on a single-thread executor that blocks on a latch and call idleUntil with a condition that is never true. The AssertionError should then name that executor's thread and show a frame from the app package or the blocking call. Without the latch, the message should end in "no background work running". backgroundBusy should still return true and false in those same two situations.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,12 @@
 
     /** True while another thread of a ThreadPoolExecutor (Retrofit, AsyncTask, Glide, ...) is running a task. */
     public static boolean backgroundBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The threads backgroundBusy() counts: workers running a task, other than the calling thread. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> busyWorkers() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
             boolean worker = false;
@@ -95,10 +103,10 @@
                 waiting |= frame.getMethodName().equals("getTask") || frame.getClassName().startsWith("com.facebook.");
             }
             if (worker && !waiting && thread.getKey() != Thread.currentThread()) {
-                return true;
+                busy.add(thread);
             }
         }
-        return false;
+        return busy;
     }
 
     private static void pause() {
@@ -118,9 +126,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for background work");
+                throw new AssertionError("timed out waiting for background work; " + describeBusyWorkers());
             }
             pause();
         }
     }
+
+    /** Names each busy worker with the innermost frame of the app's own code it is in, else its top frame. */
+    private static String describeBusyWorkers() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = busyWorkers();
+        if (busy.isEmpty()) {
+            return "no background work running";
+        }
+        String appPackage = TestEnv.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder("still running:");
+        for (Map.Entry<Thread, StackTraceElement[]> worker : busy) {
+            StackTraceElement[] stack = worker.getValue();
+            StackTraceElement at = stack.length > 0 ? stack[0] : null;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    at = frame;
+                    break;
+                }
+            }
+            text.append(' ').append(worker.getKey().getName()).append(" at ").append(at).append(';');
+        }
+        return text.toString();
+    }
 }
